When the star diamond screen goes wrong, nothing in the device log helps to explain it. Every failed query ends in the same WIFI error page, so the code and message it came with are lost. Nor can anyone tell what started a query, how long it took, how many items came back, or whether its rows landed on top of an earlier answer's and so repeat. Please make the log tell that story for each query, including overlapping ones, and flag suspicious answers. What the user sees must not change.

The weak spot is the failure path. onError receives a code and a msg, hands both to the superclass, and then shows an error page of type EmptyPageType.WIFI whatever the code was. A server fault, a mapping fault and a dropped connection probably all reach the user as the same network page. Whether the superclass writes anything down still has to be checked, but even if it does, it cannot know which star diamond query it is speaking for. The presenter can, so that is where the record belongs.

The success path is just as quiet. The callback shows the normal view, sets isLastPage and builds the rows. By its own comment, the rows are a head followed by the items, or a single empty row when the list is null or empty. On screen a null list and an empty list therefore look identical, although the first suggests a mapping problem and the second an account with nothing in it. I want the log to keep those two apart.

The third gap is the origin of a query. The same method runs from three places: when the view attaches, when the error page is tapped, and when the load-more path clears the list and asks again. Once it is running, nothing distinguishes these. Since the method is private, I can give it a short description of its trigger without affecting anyone else, and each of the three calls says what it is. The load-more call also carries the value of pagenum, which is incremented just before it.

The most interesting case is overlap. The comment on the row list says that each successful answer appends, so the list must be emptied before a fresh query or the rows repeat. Load-more does clear it, but clearing happens when the query starts, not when the answer comes. isLastPage only becomes true with an answer, so a load-more that arrives while the first query is pending probably goes through. Then two answers are on their way to one shared list.

Worked through with values: query one is pending, load-more clears an already empty list and starts query two. Query one answers with three items, which makes four rows. Query two then answers with the same three items, and the list grows to eight. Under the present lines this leaves no trace in the presenter. Under the new ones, the second answer finds four rows already held and logs a warning that query 2 appends to 4 rows of an earlier answer and that rows will repeat.

That check only works if it runs before the append, so the call sits directly after isLastPage is set and ahead of the row building. Placed later, it would always find rows and warn on every healthy answer. The helper's comment says so, because the ordering is easy to break by tidying.

I could cure the repetition here by clearing the list on arrival, but that changes what the screen shows, and the request is for diagnosis without a visible difference. I would rather have evidence of how often it occurs, and then decide whether a late answer should be dropped or should replace the earlier one. The same warning also covers a retry: if one overlapping query succeeds and the other fails, tapping the error page queries again over a list that already has rows.

To tell overlapping queries apart, each gets a number from a counter on the presenter. The number and the start time are final locals captured by the subscriber, not fields. If they were fields, the second query would overwrite them, and the first answer would be reported under the wrong number with the wrong duration. Only the counter is shared, and it is read once, at the start of each query. I expect those starts to come from the main thread, so a plain int is enough.

For the duration I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. The wall clock could jump when the device syncs its time and produce a negative or absurd figure. The measured span runs from just before the loading state is shown until the callback, so it includes the mapping step, which is the wait a user actually experiences.

Take a failure with code 500 and message "busy" on the first query. Today the user gets the WIFI page and this code leaves nothing else behind. With the change the page is the same, and the log holds a warning that star diamond query 1 failed after some number of milliseconds, code 500, message busy. A null message is harmless, since string concatenation prints it as null. The message goes in as received; I add no account data and no addresses around it.

Two more warnings concern answers that are malformed rather than late. If the head model is null, or if there are no items and the empty model is null as well, a null row is on its way to the adapter, which is likely to surface as a crash far from its cause. The empty model is only asked for when there are no items, which matches the situation in which it is needed. These checks observe and nothing more: the same rows still go to the view.

As for levels, starts and normal answers are debug lines, while failures and suspicious answers are warnings, so a filter on warnings shows only what deserves attention. The start line also says whether the view is still there, because the retry handler itself allows for mView being null and queries anyway. I use the platform's own Log class under one tag. The project may well have a logging wrapper of its own, but nothing in this code uses one, and I would not guess at its name.

The formatting lives in three small private methods, so the callbacks gain one call each and stay readable. Their names mention the star diamond on purpose: they are called from inside an anonymous subscriber, where a generic name could collide with something inherited. StarAwardActivity is typed on this presenter, and a generated binding takes it as its event handler. Neither is affected, because every public signature stays as it is.

A test should pin the number and order of lines for a few sequences. One attach with three items gives a start and an answer and no warning; a null list and an empty list give different texts; a failure carries its code and message. Two overlapping queries must yield exactly one repeat warning, on the second answer, with the count 4. The rows given to the view should be asserted alongside, to prove they do not move. Plain JVM tests will probably need Log and SystemClock stubbed.

@@ -10,6 +10,8 @@
 package com.cyvirel.staraward.staraward.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class StarAwardPresenter extends YDBasePresenter<StarAwardView> implements BaseClickListener, OnLoadListener {
+    private static final String TAG = "StarAwardPresenter";
+    /**
+     * Number of queries started so far. Each query takes the new value as its own number, so the
+     * log lines of two queries that overlap can be told apart.
+     */
+    private int queryCount;
     private StarAwardModel starAwardModel;
     /**
      * Rows for the view's adapter. Each successful answer appends to this list, so it has to be
@@ -52,10 +60,58 @@
         starAwardModel = new StarAwardModel();
         // The query starts as soon as the view attaches, so mView and starAwardModel must already
         // be set.
-        querStarDiamond();
-    }
-
-    private void querStarDiamond() {
+        querStarDiamond("attach");
+    }
+
+    private void logStarDiamondStart(int queryNumber, String trigger) {
+        Log.d(TAG, "star diamond query " + queryNumber + " started by " + trigger
+                + ", view " + (mView == null ? "missing" : "attached")
+                + ", rows held " + itemTypes.size());
+    }
+
+    /**
+     * Has to run before the rows of the answer are appended: rows that are in the list at that
+     * point belong to an earlier answer, and the new ones will repeat them.
+     */
+    private void logStarDiamondAnswer(int queryNumber, long startedAt, StarDiamondVM starDiamondVM) {
+        String query = "star diamond query " + queryNumber;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A null list and an empty one look the same on the screen, so the log keeps them apart.
+        boolean listMissing = starDiamondVM.getStarDiamondItemVMS() == null;
+        int itemCount = listMissing ? 0 : starDiamondVM.getStarDiamondItemVMS().size();
+        Log.d(TAG, query + " answered after " + elapsed + " ms with "
+                + (listMissing ? "a null item list" : itemCount + " items"));
+
+        if (starDiamondVM.getStarDiamondHeadVM() == null) {
+            Log.w(TAG, query + " has no head model, a null row goes to the view");
+        }
+        if (itemCount == 0 && starDiamondVM.getStarDiamondEmptyVM() == null) {
+            Log.w(TAG, query + " has neither items nor an empty model, a null row goes to the view");
+        }
+        if (!itemTypes.isEmpty()) {
+            Log.w(TAG, query + " appends to " + itemTypes.size()
+                    + " rows of an earlier answer, rows will repeat");
+        }
+    }
+
+    /**
+     * The error page is the same for every failure, so the log is where the code and the message
+     * can still be read.
+     */
+    private void logStarDiamondFailure(int queryNumber, long startedAt, int code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "star diamond query " + queryNumber + " failed after " + elapsed
+                + " ms, code " + code + ", message " + msg);
+    }
+
+    /**
+     * @param trigger what asked for the query; it is only written to the log
+     */
+    private void querStarDiamond(String trigger) {
+        // Locals, not fields: a second query may start before this one has answered.
+        final int queryNumber = ++queryCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStarDiamondStart(queryNumber, trigger);
         loading(true);
         starAwardModel.queryStarDiamond()
                 .compose(new LifecycleTransformer<>(mView))
@@ -67,6 +123,7 @@
                         StarAwardPresenter.this.mView.showNormalView();
                         // The query takes no page: one answer holds every month, so none is left.
                         isLastPage = true;
+                        logStarDiamondAnswer(queryNumber, startedAt, starDiamondVM);
                         // The head row comes first, followed by every item row or, when the list
                         // is null or empty, the single empty row; an answer with three items gives
                         // four rows.
@@ -84,6 +141,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        logStarDiamondFailure(queryNumber, startedAt, code, msg);
                         // A failed query has added no rows, so retrying from the error page can
                         // reuse itemTypes as it stands.
                         StarAwardPresenter.this.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
@@ -93,7 +151,7 @@
                                 // loading call is guarded; the query runs either way.
                                 if (StarAwardPresenter.this.mView != null)
                                     StarAwardPresenter.this.mView.loading(true);
-                                querStarDiamond();
+                                querStarDiamond("retry after failed query " + queryNumber);
                             }
                         });
                     }
@@ -139,7 +197,7 @@
             // Clearing first makes the new answer's rows replace the old ones instead of following
             // them.
             itemTypes.clear();
-            querStarDiamond();
+            querStarDiamond("load more to page " + pagenum);
         }
         return true;
     }
